The sun and phosphor amber tests only check that the expected effects are present, never that nothing else arrives. A sun use that also buffs the player, or an amber tick that adds extra effects, would still pass. The amber's no-effect check also merges two cases into one assertion that cannot say which case failed.

In the sun test, `ModItems.SUN.method_7847` runs on a creature. The test then looks up "regeneration" and "glowing" in `creature.field_6280` by key. A lookup by key says nothing about other entries. If the use also applied a third effect, or if a slip in the item code gave the effects to `user` rather than only to the creature, every current assertion would still hold. The user's effect map is never examined, even though the test already builds the `class_1657` and checks its cooldown.

The amber test has two weaknesses of the same kind. The first no-effect check is `assertTrue(wearer.field_6280.isEmpty() && bare.field_6280.isEmpty())`. It covers two separate rules: a client world gives nothing, and a player without the amber gets nothing. When it fails, the report is a bare "expected true", with no sign of which rule broke. After the second server tick, `assertSame` proves that regeneration was not replaced. It does not prove that nothing else was added. A tick that stacked glowing next to regeneration would go unnoticed.

I keep the existing assertions and add stricter ones beside them. For the sun, the creature's map must hold exactly two effects, and the user's map must be empty. For the amber, I split the combined check into two `assertTrue` calls, each with a message naming its case. After the second tick, the wearer's map must hold exactly one effect. `field_6280` already answers `get` and `isEmpty`, so `size()` is available as well. The message overload of `assertTrue` comes from the existing static import of `Assertions`, so no import changes.

Take an example. Suppose the sun's use also put regeneration on the player. Today the test passes. With the new checks it fails on the user's map not being empty. Now suppose an amber tick gave the wearer regeneration and glowing. Today `assertSame` on regeneration passes. Afterwards the size check fails, expecting 1 and finding 2. A client-world slip that touched the wearer now reports "a client world should give the wearer no effect" instead of an anonymous false. No existing check is loosened, and the comments are adjusted to say what the assertions now pin down.

@@ -57,6 +57,9 @@
 		assertEquals(class_1269.field_5812, ModItems.SUN.method_7847(null, user, creature, null));
 		assertEquals(new class_1293("regeneration", 200, 5, false, false), creature.field_6280.get("regeneration"));
 		assertEquals(new class_1293("glowing", 200, 1, false, false), creature.field_6280.get("glowing"));
+		// Only those two effects land, and they go to the creature rather than the user.
+		assertEquals(2, creature.field_6280.size());
+		assertTrue(user.field_6280.isEmpty(), "the user should get no effect from the sun");
 		// The y of 4.0 matches y 2 plus half of height 4; the spreads 1, 2, 1 match half the width
 		// 2 and half the height.
 		assertTrue(LOG.contains("particles wax_off 30 at 1.0 4.0 3.0 spread 1.0 2.0 1.0 speed 1.5"));
@@ -76,14 +79,18 @@
 		client.field_9236 = true;
 		amber.method_7888(null, client, wearer, 2, false);
 		amber.method_7888(null, server, bare, 2, false);
-		// Neither a client world nor a player without the amber gets an effect.
-		assertTrue(wearer.field_6280.isEmpty() && bare.field_6280.isEmpty());
+		// Neither a client world nor a player without the amber gets an effect; each case is
+		// checked on its own so a failure names the one that broke.
+		assertTrue(wearer.field_6280.isEmpty(), "a client world should give the wearer no effect");
+		assertTrue(bare.field_6280.isEmpty(), "a player without the amber should get no effect");
 		amber.method_7888(null, server, wearer, 2, false);
 		class_1293 regeneration = wearer.field_6280.get("regeneration");
 		assertEquals(new class_1293("regeneration", 300, 1, true, false, true), regeneration);
+		assertEquals(1, wearer.field_6280.size());
 		amber.method_7888(null, server, wearer, 2, false);
-		// The same instance means the second tick adds no fresh effect while regeneration is
-		// active.
+		// The same instance and a single entry mean the second tick adds no fresh effect while
+		// regeneration is active.
 		assertSame(regeneration, wearer.field_6280.get("regeneration"));
+		assertEquals(1, wearer.field_6280.size());
 	}
 }
